The widget service only ever redraws the first placed widget. Anyone who puts two or more prayer-timing widgets on their home screens sees one of them tick forward while the others stay frozen at whatever they last showed. A widget-update broadcast that names specific instances is also ignored: the service redraws the first instance instead of the ones that were asked for. Every placed instance should stay current on clock, time, zone and date changes. An update request that names instances should redraw those instances, as long as they are still placed.

Today every broadcast the widget receiver gets ends in the same no-argument refresh. Clock ticks, time and zone changes, date changes and widget-update broadcasts all go through it. The refresh asks the AppWidgetManager for all ids belonging to the AppWidget provider, checks that the array is not empty, and calls updateWidget for appWidgetIds[0] only. The doc comment says as much: "Only the first widget id is redrawn." The rest of the array is fetched and then thrown away.

This is a real gap, not just a style issue. Android lets a user place the same widget several times, for example on two home-screen pages. Each instance is a separate RemoteViews target with its own id. Only the id passed to updateWidget gets fresh content. Every other instance keeps the last view it was given, which may be from when it was first added or from the provider's own periodic update. For a prayer-timing widget, a stale copy that still shows the previous prayer as next is actively misleading.

The second weakness is in how ACTION_APPWIDGET_UPDATE is handled. That action is in widgetFilter, and by convention it carries EXTRA_APPWIDGET_IDS listing the instances that should be redrawn. The receiver never looks at the intent. A request to refresh instance 17 therefore redraws instance 12, if 12 happens to be first. Since the system probably delivers its own update broadcasts explicitly to the provider, these broadcasts most likely come from inside the app, which makes honouring the ids even more important.

My plan is to split the refresh in two. One version takes an optional array of requested ids. The no-argument version stays as a thin call into it with null, so onStart and anything else that calls refreshWidgets() keeps working without change. The receiver reads EXTRA_APPWIDGET_IDS, but only when the intent's action is ACTION_APPWIDGET_UPDATE. Tick, time, zone and date intents always pass null, which means every instance.

The choice of ids goes into a small static helper. Null or empty requested ids mean all placed ids. Otherwise the helper keeps only the placed ids that also appear in the requested array, in the order the manager reported them, and trims the result with Arrays.copyOf. That requires importing java.util.Arrays. I match against placed ids instead of trusting the extra as given. An extra can name an instance that has just been deleted, or an id that belongs to some other provider, and redrawing either through updateWidget would be wrong. Placed ids are the source of truth, just as they are now for the single-instance case.

I considered a different approach: ignore the extra completely and always redraw every placed instance. That would already fix the frozen copies. But it turns a targeted request into a full redraw of all instances, and it quietly drops the meaning of the one extra that the update action is defined to carry. Filtering costs one short helper and keeps both kinds of request correct. I also considered moving the loop into AppWidget.updateWidget. That method takes a single id, though, and its shape is used elsewhere, so the loop belongs in the service, which already owns the list of ids.

A few edge cases. With no widgets placed, the manager returns an empty array, the helper returns an empty array, and the loop does nothing. That matches today's "nothing happens". If none of the requested ids is still placed, nothing is drawn, which is also right. An update intent without the extra reads as null and falls back to all instances. An empty extra array is treated the same way: a request for zero specific instances is almost certainly a request for everything, not a no-op. I am deliberately not adding a null check around getAppWidgetIds or catching exceptions from updateWidget. The present code does neither, and swallowing failures per instance would change which errors surface.

The appWidget field is still created lazily on the first redraw. Now one AppWidget object serves every instance in the loop instead of only the first. Its comment should say so, so that nobody later starts creating a new provider object per id.

Two worked examples. Suppose instances 12, 17 and 30 are placed and a clock tick arrives. At present only 12 is redrawn, and 17 and 30 keep their old views. With the new lines the receiver passes null, the helper returns all three, and 12, 17 and 30 are redrawn in that order. Now suppose an ACTION_APPWIDGET_UPDATE arrives whose EXTRA_APPWIDGET_IDS is {17, 44}. At present instance 12 is redrawn and the extra is ignored. With the new lines the helper walks 12, 17, 30, keeps only 17 because 44 is not placed, and redraws exactly instance 17.

Some comments also become false and need fixing. The file header says each broadcast redraws "the first AppWidget instance". It should say every placed instance, or the ones a widget-update broadcast names. The comment on widgetFilter should mention that update broadcasts can carry the ids to redraw. The refresh doc comment is replaced with one that describes the new behaviour. The comment in onStart says a null intent still leads to "the widget" being redrawn. It now leads to every placed widget being redrawn, because onStart keeps calling the no-argument refresh.

Nothing else in the service changes. Receiver registration and unregistration, the notification channel and foreground notice, the screen_state handling in onStart, and startForegroundService all stay as they are. The screen on/off receiver still starts the service the same way. The provider's check for whether the service is running is unaffected, because the service's lifetime is not touched.

A test should pin down the selection rules. Null requested ids return all placed ids in order. An empty requested array does the same. A request that partly overlaps the placed ids returns only the overlap, in placed order. A request with no overlap returns an empty array. A second, service-level test with a mocked AppWidgetManager reporting three ids should check that a tick leads to three updateWidget calls, and that an update intent naming one placed id leads to exactly one call, with that id.

@@ -1,6 +1,7 @@
 /*
  * Keeps the home-screen widget current. While the service runs, clock ticks, time, zone and date
- * changes and widget-update broadcasts each redraw the first AppWidget instance. onCreate
+ * changes redraw every placed AppWidget instance, and widget-update broadcasts redraw the placed
+ * instances they name in EXTRA_APPWIDGET_IDS, or every placed instance if they name none. onCreate
  * registers the widget receiver and an AEScreenOnOffReceiver for screen on/off, and onDestroy
  * unregisters both, so registration matches the service's lifetime.
  */
@@ -20,16 +21,19 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.util.Arrays;
+
 public class updateWidgetService extends Service {
 
     /**
      * ACTION_TIME_TICK reaches only receivers registered in code, which is why this filter is
-     * registered at runtime in onCreate.
+     * registered at runtime in onCreate. Widget-update broadcasts may carry EXTRA_APPWIDGET_IDS to
+     * limit the redraw to the instances they name.
      */
     private static final IntentFilter widgetFilter = new IntentFilter();
 
      /**
-      * Created on first redraw and reused afterwards.
+      * Created on first redraw and reused afterwards for every widget instance.
       */
      AppWidget appWidget = null;
      AEScreenOnOffReceiver screenReceiver = null;
@@ -46,24 +50,62 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            refreshWidgets();
+            int[] requestedIds = null;
+            if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction())) {
+                requestedIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+            }
+            refreshWidgets(requestedIds);
         }
     };
 
     /**
-     * Only the first widget id is redrawn. With no widgets placed nothing happens.
+     * Every placed widget instance is redrawn. With no widgets placed nothing happens.
      */
     private void refreshWidgets() {
+        refreshWidgets(null);
+    }
+
+    /**
+     * Redraws the requested widget ids that are still placed, in the order the manager reports
+     * them. A null or empty array means every placed instance.
+     */
+    private void refreshWidgets(int[] requestedIds) {
         if (appWidget == null) {
             appWidget = new AppWidget();
         }
         ComponentName thisWidget = new ComponentName(this, AppWidget.class);
         AppWidgetManager manager = AppWidgetManager.getInstance(this);
-        int[] appWidgetIds = manager.getAppWidgetIds(thisWidget);
-            if (appWidgetIds.length > 0) {
-                appWidget.updateWidget(this, manager, appWidgetIds[0]);
+        int[] placedIds = manager.getAppWidgetIds(thisWidget);
+        for (int appWidgetId : selectWidgetIds(placedIds, requestedIds)) {
+            appWidget.updateWidget(this, manager, appWidgetId);
+        }
+    }
+
+    /**
+     * Keeps the placed ids that were requested, so ids of removed instances or of other providers
+     * are never drawn. Without a request all placed ids are kept.
+     */
+    private static int[] selectWidgetIds(int[] placedIds, int[] requestedIds) {
+        if (requestedIds == null || requestedIds.length == 0) {
+            return placedIds;
+        }
+        int[] selected = new int[placedIds.length];
+        int count = 0;
+        for (int placedId : placedIds) {
+            if (containsId(requestedIds, placedId)) {
+                selected[count++] = placedId;
             }
+        }
+        return Arrays.copyOf(selected, count);
+    }
 
+    private static boolean containsId(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
     }
     @Override
     public IBinder onBind(Intent intent) {
@@ -101,8 +143,8 @@
     }
     @Override
     public void onStart(Intent intent, int startId) {
-        // A null intent throws inside the try and leaves screenOn false, so the widget is still
-        // redrawn. Only a true screen_state extra skips the redraw.
+        // A null intent throws inside the try and leaves screenOn false, so every placed widget is
+        // still redrawn. Only a true screen_state extra skips the redraw.
         boolean screenOn = false;
         try {
             screenOn = intent.getBooleanExtra("screen_state", false);
